The assisted registration screen sometimes ends a step without telling the operator anything. If the registration check comes back with a result other than "1" or "0", or the final registration comes back with a status other than "1" or "0", the spinner just disappears. The same happens when a task is cancelled after the timeout. A blank server message gives an empty failure dialog, and a missing status on the final reply can crash the screen. Every outcome should end with a dialog the operator can act on, whether success, failure, an unexpected answer or a timeout.

Both AsyncTasks dismiss their progress dialog and then branch on what the server sent back. In RegistrationCheckTask.onPostExecute, a check result of "1" leads on to the code reply and a result of "0" shows the remarks. Any other result falls out of the if/else-if with no dialog, as the comment above the branch says. CustomerRegistrationTask.onPostExecute has the same shape for its status: "1" resets the screen, "0" shows the message, and anything else shows nothing. The operator is left looking at the same panel with no idea whether to retry or stop.

There are two smaller weaknesses in the same branches. The failure dialogs pass getMessage() or getRemarks() straight to alertDialog. When the server leaves that field blank, the operator sees a "REGISTRATION FAILED." title over an empty body. The status comparisons are also written as customer_reg_reply.getStatus().equals("1") and customer_reg_code_reply.getStatus().equals("1"). A reply object whose status is null would throw a NullPointerException on the UI thread, where nothing catches it.

The cancellation path is silent too. Both onCancelled methods dismiss the spinner and return. Each task schedules a TaskKiller at ASYNCTASK_TIMEOUT, which probably cancels the task when it fires. When that happens onPostExecute never runs, so no outcome dialog appears at all. A sixty-second wait that ends in nothing looks like a frozen app.

My approach is to give every branch a message and leave the successful paths and the flow between panels alone. The check task gets a final else that names the unexpected result. The registration task gets a final else that names the unexpected status. Both "0" branches, and the code-send failure branch, fall back to a short explanation built from reg_serial or reg_customer_mobile_number when the server's text is null or blank. Both onCancelled methods show a dialog saying the request stopped before the server answered. Flipping the two status comparisons to "1".equals(...) and "0".equals(...) sends a null status into the new final else instead of throwing. I considered turning an unknown answer into the existing "FAILED CONNECTION." dialog, but the server did answer. Telling the operator to check the connection would mislead them, so the new text shows the value that came back.

I leave the getResult() comparisons in the check task as they are. A null result probably never reaches onPostExecute, because the background thread compares it first and any exception there clears the reply. I also keep the titles in the existing uppercase-with-period style. Existing texts for the known outcomes stay word for word whenever the server supplies one. The comments above both onPostExecute branches currently say that other results show nothing. That stops being true, so those comments change with the code.

Some edge cases matter. If the server returns a status of null on the final registration, the new else shows the value as "null" in quotes. That is crude but honest, and better than a crash. A whitespace-only message counts as blank, matching how verifyCustomerCode already treats input with trim(). In onCancelled the spinner is still dismissed before the new dialog, so the two never stack. CustomerRegistrationTask.onCancelled nulls registrationchecktask rather than its own field. I leave that alone because it is not an error message.

Take a check reply with result "2". Today the spinner closes and the consumer panel stays up with no dialog. Afterwards the operator sees "REGISTRATION FAILED." with "Unexpected registration check result "2" from the server. Please try again later." Now take a final reply with status "0" and an empty message for IMEI 356938035643809. Today the dialog body is empty. Afterwards it reads that the registration for IMEI "356938035643809" was not accepted and asks the operator to check the code. A timed-out check now ends with a "REQUEST TIMED OUT." dialog instead of a vanished spinner.

A test should pin down several cases. A check result of "2" produces the unexpected-result dialog. A status of "0" with a null or blank message produces the fallback text. A null status no longer throws. Cancelling either task shows the timeout dialog after the spinner is dismissed. Results "1" and "0" with non-empty messages must keep showing the same panels and texts as before.

@@ -609,18 +609,23 @@
             stopAnimation();
             // No check reply, or a "1" result with no code reply, shows a connection failure. Code
             // status "1" moves to the code step, and any other code status shows the server's
-            // message. A "0" result shows its remarks, and any other result shows nothing.
+            // message, or a general failure text when the server gives none. A "0" result shows
+            // its remarks, and any other result reports that the server's answer was not
+            // understood.
             if (customer_reg_check_reply != null) {
                 // Succefully performed the product registration and customer checks
                 if (customer_reg_check_reply.getResult().equals("1")) {
                     if(customer_reg_code_reply != null){
-                        if(customer_reg_code_reply.getStatus().equals("1")){
+                        if("1".equals(customer_reg_code_reply.getStatus())){
                             // Code has been sent to the customer
                             showRegistrationCodeLayout();
                         }else{
                             // Code could not be sent to the customer
                             String title = "REGISTRATION FAILED.";
                             String message = customer_reg_code_reply.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = "Registration code could not be sent to "+reg_customer_mobile_number+". Please try again later.";
+                            }
                             alertDialog(title, message);
                         }
                     }else{
@@ -632,6 +637,14 @@
                     //  Product registration and customer check was NOT successful
                     String title = "REGISTRATION FAILED.";
                     String message = customer_reg_check_reply.getRemarks();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "Registration check for IMEI \""+reg_serial+"\" and phone number "+reg_customer_mobile_number+" was rejected by the server.";
+                    }
+                    alertDialog(title, message);
+                } else {
+                    // The server answered with a result this screen does not recognise
+                    String title = "REGISTRATION FAILED.";
+                    String message = "Unexpected registration check result \""+customer_reg_check_reply.getResult()+"\" from the server. Please try again later.";
                     alertDialog(title, message);
                 }
             } else {
@@ -646,8 +659,11 @@
             super.onCancelled();
             registrationchecktask = null;
             // AsyncTask calls onCancelled instead of onPostExecute after cancellation, so the
-            // spinner must be dismissed here as well.
+            // spinner must be dismissed here as well, and the user told why the step stopped.
             stopAnimation();
+            String title = "REQUEST TIMED OUT.";
+            String message = "The registration check was stopped before the server answered. Please check your internet connection and try again.";
+            alertDialog(title, message);
         }
 
         private void startAnimation() {
@@ -717,8 +733,9 @@
 
             if (customer_reg_reply != null) {
                 // Status "1" empties all three input fields and returns to the serial step. Status
-                // "0" shows the server's message, and any other status shows nothing.
-                if (customer_reg_reply.getStatus().equals("1")) {
+                // "0" shows the server's message, or a general failure text when the server gives
+                // none, and any other status reports that the server's answer was not understood.
+                if ("1".equals(customer_reg_reply.getStatus())) {
                     // SUCCESSFUL assisted customer registration
                     serial_verification_display.setText("");
                     consumer_verifcation_display.setText("");
@@ -727,9 +744,17 @@
                     String title = "SUCCESSFUL REGISTRATION.";
                     String message = "Assisted customer registration process is complete";
                     alertDialog(title, message);
-                }else if(customer_reg_reply.getStatus().equals("0")){
+                }else if("0".equals(customer_reg_reply.getStatus())){
                     String title = "REGISTRATION FAILED.";
                     String message = customer_reg_reply.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "Customer registration for IMEI \""+reg_serial+"\" was not accepted. Please check the registration code and try again.";
+                    }
+                    alertDialog(title, message);
+                }else{
+                    // The server answered with a status this screen does not recognise
+                    String title = "REGISTRATION FAILED.";
+                    String message = "Unexpected customer registration status \""+customer_reg_reply.getStatus()+"\" from the server. Please try again later.";
                     alertDialog(title, message);
                 }
             } else {
@@ -743,8 +768,12 @@
         protected void onCancelled() {
             super.onCancelled();
             registrationchecktask = null;
-            // Dismisses the spinner, since onPostExecute does not run after cancellation.
+            // Dismisses the spinner and tells the user why, since onPostExecute does not run after
+            // cancellation.
             stopAnimation();
+            String title = "REQUEST TIMED OUT.";
+            String message = "Customer registration was stopped before the server answered. Please check your internet connection and try again.";
+            alertDialog(title, message);
         }
 
         private void startAnimation() {
